The points screen preloads the share images one after another, but a single image that fails to load stops the whole run: every later image is never requested, while the background colours of all of them are already published. If the first one fails, bitmaps from an earlier visit stay next to the new colours. A failed image should simply be left out and the rest still loaded. Bitmaps and colours should always match by position, which means a colour becomes available together with its image, and the previous set stays until the first new image arrives.

The preloading works as a chain. The first image is loaded directly in `onSuccessForShareImg`, and its `onResourceReady` adds the bitmap, sends message 1 and advances `bitPosition`. The handler then loads the image at that index, and its own `onResourceReady` does the same three steps. Everything that keeps the chain moving sits inside `onResourceReady`, and that is the root of the problem.

Neither of the two targets overrides `onLoadFailed`. When a URL is broken or the network drops for a moment, Glide reports the failure there, the default implementation does nothing useful for this chain, and no further message is sent. The comment on `shareImg` even states it: a load that never reaches `onResourceReady` also ends the chain. That is documented behaviour, but a poor one for a preload of independent pictures.

The second half of the problem is the colours. `BitmapList.colorList` is filled in one go for the whole server list before any image has arrived, while `BitmapList.list` grows one bitmap at a time. The comment says the colours are in the same order as the URLs, so whoever uses the two lists probably pairs them by index. That pairing holds only while every image before a given index has loaded.

Take three images A, B and C with colours a, b and c, where B fails. Today the colours become a, b, c at once, A is added, `bitPosition` goes to 1, and B is requested. B fails, nothing is sent, and the result is one bitmap, A, beside three colours. C is never requested although nothing is wrong with it. With the new code B is skipped, `bitPosition` goes to 2, C is loaded, and the lists end as A, C and a, c.

If A is the one that fails, it is worse today. `BitmapList.list` is cleared only in the first image's `onResourceReady`, so when the lists still hold X and Y from an earlier visit, the bitmaps remain X, Y while the colours are already a, b, c. Old pictures then sit beside colours that belong to other images. With the new code the lists become B, C and b, c, and the old pair is replaced only when B arrives.

Simply adding an `onLoadFailed` that sends the next message would not be enough. C would then land at index 1, where colour b is waiting, so a stalled chain would turn into a wrong colour. The two lists have to be treated as one thing, and the simplest way is to add the bitmap and its colour in the same place, at the same moment. I considered keeping the colours up front and taking out the entry of a failed image, but that needs index arithmetic on a static list that other code can probably reach too, and adding in pairs needs none.

This has one visible consequence: `colorList` no longer holds every colour before the pictures come in, it grows with them. Code that walks the bitmaps and looks up the colour at the same index is fine. Code that reads the colours without regard to the bitmaps would see fewer entries for a while, so the readers of `colorList` still have to be checked for that. When every image loads, both lists end with the same content and order as today.

There are also two copies of the Glide call, differing only in which image they load, in how the list is reset and in the `runOnUiThread` wrapper. Fixing failure handling in both would mean writing the same logic twice, so I let the handler load every image, the first included. `onSuccessForShareImg` then only stores the list, sets the counters to zero and sends message 1. Both success and failure go to one method, `finishShareImage`, which receives the position and either the bitmap or null.

I keep the handler instead of calling the next load straight from the callback. Glide warns against starting loads from inside target callbacks, and a load can also finish synchronously, for instance on a memory cache hit or with a missing URL. Posting a message lets the current callback return first. It also keeps leaving the screen as a way to end the chain while a message waits. The `runOnUiThread` wrapper can go, since Glide delivers target callbacks on the main thread when the load is started there, and a handler message on this screen runs there. The index now also advances before the message is sent, so the order no longer needs explaining.

One edge case needs care. Glide keeps track of failed requests and may start them again, typically when the screen is stopped and started or when the connection returns. A skipped image could then report a second time, long after the chain has moved on. Without protection a second failure would advance `bitPosition` twice, and a late success would insert a bitmap out of order. So each request remembers the position it was started for, and `finishShareImage` ignores it unless that position still equals `bitPosition`. In the example, B is started for position 1; if it reports again when `bitPosition` is 2 or 3, nothing happens. B then stays out for this visit, which I accept for a preload.

Clearing also needs a clear rule. I do not want to empty the lists when the server list arrives, because an earlier set is still usable until something replaces it. Testing for position 0 is not right either, since the first image may be the one that fails. A small counter, `shareLoaded`, says how many images of this run have arrived, and the lists are cleared together when the first one does. If all three fail, X and Y keep their own colours instead of receiving a, b and c.

An empty server list behaves as before: the size check stays, no message is sent, and neither list is touched. If a second list ever arrives on the same screen, it now starts from index 0. Today `bitPosition` is never reset, so after a full run of three images a second list of three would load its first image and stop, with the index at 4. I do not add a retry, because skipping is enough to let the healthy images through and a retry would bring its own policy questions.

The screen is opened from the profile fragment with a plain intent, and a Robolectric test builds it through its normal setup, so neither depends on the fields involved here. The interface method `onSuccessForShareImg` keeps its signature. The comments around the chain describe the old stopping rule or the old first load, and they and the comment on the class have to follow the new behaviour.

A test should pin down the middle failure, with A, C and a, c as the result, and the first failure with lists already filled, where the old pair stays until B arrives. It should also cover a run where everything fails and leaves the old pair intact, and a repeated callback for a position already passed, which must change neither list nor index. Finally, a run where all three load should still give A, B, C and a, b, c, so the ordinary case is held fixed too.

@@ -5,12 +5,14 @@
  * restart and asks the presenter for the blessing, the tasks and the header figures. The sign-in
  * week is only requested once the blessing has arrived. Signing in from the dialog stores the
  * server's integer in signResult, and that value later decides what a card click does. Share
- * images are preloaded one by one into the static BitmapList through a Handler chain.
+ * images are preloaded one by one into the static BitmapList through a Handler chain, each with
+ * its background colour; an image that fails to load is left out and the chain goes on.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -388,10 +390,10 @@
     }
 
     /**
-     * Loads the share images one at a time. Each finished load adds its bitmap, queues message 1
-     * and advances bitPosition. The message is handled only after the increment, so it loads the
-     * next URL. The chain stops once bitPosition reaches shareImg.size(). A load that never
-     * reaches onResourceReady also ends it, and so does leaving the screen while a message waits.
+     * Share images in server order, loaded one at a time. Message 1 loads the image at
+     * bitPosition; finishShareImage then advances the index and queues the message again, whether
+     * the load succeeded or failed. The chain stops once bitPosition reaches shareImg.size(), or
+     * when the screen is left while a message waits.
      */
     List<ShareImageEntity> shareImg;
     //逐张加载分享图片
@@ -399,9 +401,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is only sent from load callbacks, which start after shareImg has been
-            // assigned.
+            // Message 1 is only sent after shareImg has been assigned, and every image, the first
+            // included, is loaded from here.
             if (msg.what == 1 && bitPosition < shareImg.size()) {
+                int position = bitPosition;
                 Glide.with(mContext)
                         .asBitmap()
                         .load(shareImg.get(bitPosition).getUrl())
@@ -409,56 +412,63 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Adds the bitmap, queues the next load and advances the index on
-                                // the main thread, in the order the field comment relies on.
-                                IntegralActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapList.list.add(resource);
-                                        handler.sendEmptyMessage(1);
-                                        bitPosition++;
-                                    }
-                                });
+                                finishShareImage(position, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                finishShareImage(position, null);
                             }
                         });
             }
         }
     };
     /**
-     * Index of the next share image to load; the first load in onSuccessForShareImg moves it from
-     * 0 to 1.
+     * Index of the share image being loaded, or of the next one while message 1 waits; failed
+     * images are counted too.
      */
     int bitPosition = 0;
+    /**
+     * Number of images of the current list that have arrived; while it is 0, BitmapList still
+     * holds the set of an earlier visit.
+     */
+    int shareLoaded = 0;
+
+    /**
+     * Ends the load of one share image, with its bitmap or with null if it failed, and queues the
+     * next one. Glide may start a failed request again later, for example when the screen is
+     * started again, so a position that has already been passed is ignored.
+     */
+    private void finishShareImage(int position, @Nullable Bitmap resource) {
+        if (position != bitPosition) {
+            return;
+        }
+        if (resource != null) {
+            // The earlier set is dropped only when there is something to replace it.
+            if (shareLoaded == 0) {
+                BitmapList.list.clear();
+                BitmapList.colorList.clear();
+            }
+            // Added as a pair, so both lists match by index even after an image was left out.
+            BitmapList.list.add(resource);
+            BitmapList.colorList.add(shareImg.get(position).getBgColor());
+            shareLoaded++;
+        }
+        bitPosition++;
+        // Queued instead of loaded here, because this runs inside a Glide target callback.
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     public void onSuccessForShareImg(List<ShareImageEntity> list) {
         shareImg = list;
         if (list.size() > 0) {
-            // colorList is rebuilt with one colour per image, in the same order as the URLs.
-            if (BitmapList.colorList.size() > 0) {
-                BitmapList.colorList.clear();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                BitmapList.colorList.add(list.get(i).getBgColor());
-            }
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(list.get(0).getUrl())
-                    .apply(overrideOf(500, 500))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The first image starts a fresh bitmap list; with three URLs it loads
-                            // index 0, then messages load 1 and 2, and the chain stops when
-                            // bitPosition reaches 3.
-                            if (BitmapList.list.size() > 0) {
-                                BitmapList.list.clear();
-                            }
-                            BitmapList.list.add(resource);
-                            handler.sendEmptyMessage(1);
-                            bitPosition++;
-                        }
-                    });
+            // With three URLs the messages load index 0, 1 and 2, and the chain stops when
+            // bitPosition reaches 3.
+            bitPosition = 0;
+            shareLoaded = 0;
+            handler.sendEmptyMessage(1);
         }
     }
 
